Checking the same product more than once leaves duplicates in the shopping-list view model. Each FOR_ADD_CHECKED call records the product as checked again, and if a matching list item is back on the list, a second product entry with the same code appears as well. After a repeated check there should be one checked record for that product code, holding the latest product data. When a list item is moved, there should also be only one product entry for that code. Products with other codes, and the remote calls, should stay as they are.

The FOR_ADD_CHECKED branch first tells the server about the product, if there is a list id, and then updates the local state of the model. The local part calls add on checkedProducts unconditionally. It then looks in shoppingListItems for entries with the same code, removes them and adds one ShoppingListEntry to productEntries. Neither add looks at what the target collection already holds, so the branch is only correct the first time a product is checked.

A second check of the same product is easy to reach. A user can tap twice before the screen catches up, or the item can return to the list, probably after a reload, and be checked again. The existing code already says what "same" means: isSameProduct compares the entry's itemCode with the product's productCode and nothing else. That rule is applied to the items being removed, but not to the two collections being filled, and this is the cause of the duplicates.

Take a product with code "A1" and description "Milk", with one matching item in shoppingListItems. The first call leaves one record in checkedProducts and one entry in productEntries. Suppose the item comes back and the product is checked again with description "Fresh milk". Assuming the collections are plain lists, the present lines leave two "A1" records in checkedProducts and two "A1" entries in productEntries, one for each description. With the new lines, each collection holds a single "A1" element, and its description is "Fresh milk".

If the second call comes while no "A1" item is in shoppingListItems, the present lines still append a second checked record, but they leave productEntries alone because the any check fails. I keep that condition. The new lines replace the checked record and do not touch productEntries, so a check without a matching item still creates no entry. It also does not refresh an entry that is already there, and the comments should say so, because "replaces" could otherwise be read as happening every time.

I choose to remove the earlier element and then add the new one, rather than skip the add when the code is already present. Skipping would be shorter, but it would keep the older brand and description and drop the data the user has just checked. Removing first also keeps the newest element last, which is where the present add puts it in a list. What disappears is the stale earlier copy, so the order of the other products does not change.

Turning the collections into sets is the other obvious option, but I decide against it. They belong to the view model, and other code probably relies on their current type. A set would also depend on how equality is defined for the product, and two versions with different descriptions would probably not count as equal. Matching on the code through isSameProduct keeps one definition of sameness. I therefore add an overload that compares two products, since the existing function only accepts a ShoppingListEntry as its second argument.

The place of the replacement matters because invoke is a suspend function. If setProductTaken suspends, two calls for the same product can both be waiting at that point. A check made before the remote call could then be out of date by the time the local steps run. Removing and adding right next to each other, after the remote call, leaves no suspension point between them. On a single-threaded dispatcher, which is probably how the model is used, the two calls cannot interleave there. I do not try to make the collections safe for access from several threads.

The remote side stays as it is. A repeated check still sends setProductTaken with a false flag, because the server may need it and suppressing it would be a different decision. One consequence of matching by code is that two products that both had an empty code would now replace each other in checkedProducts. The existing item removal already treats them as the same product, and setProductTaken identifies the product by that code, so I accept the same rule here.

A test should check one product twice with a changed description and the matching item restored in between, then expect one checked record and one entry, both with the newer description. A second case should repeat the check without a matching item and expect one checked record and an untouched productEntries. A third should check "A1" and then "B2" and expect both to remain, so that the removal is shown to affect only the matching code.

@@ -1,7 +1,9 @@
 /*
  * Applies one product's action to the shopping-list view model when invoked from a coroutine. For
  * FOR_ADD_CHECKED it calls setProductTaken with a false flag, records the product as checked,
- * turns matching list items into a single product entry and then refreshes the entries. Any other
+ * turns matching list items into a single product entry and then refreshes the entries. Checking a
+ * product again replaces its earlier checked record, and its earlier entry if a list item is moved,
+ * so neither collection holds the same product code twice because of a repeated check. Any other
  * action sends an add-product request built from the product's fields. Both remote calls need the
  * model's list id, but the local bookkeeping for checked products runs even without one.
  */
@@ -22,7 +24,31 @@
     private fun isSameProduct(product: ShoppingListItem.Product, entry : ShoppingListEntry) = entry.itemCode == product.productCode
 
     /**
-     * Calls this object as a function.
+     * Applies the same rule to two products: equal codes mean the same product, even when other
+     * fields such as the description differ.
+     */
+    private fun isSameProduct(product: ShoppingListItem.Product, other: ShoppingListItem.Product) = other.productCode == product.productCode
+
+    /**
+     * Records the product as checked. An earlier record with the same code is dropped first, so the
+     * latest data wins and the product is listed once.
+     */
+    private fun recordChecked() {
+        model.checkedProducts.removeAll{isSameProduct(product,it)}
+        model.checkedProducts.add(product)
+    }
+
+    /**
+     * Adds the entry built from the product, in place of any entry that already has its code.
+     */
+    private fun replaceProductEntry(entry: ShoppingListEntry) {
+        model.productEntries.removeAll{isSameProduct(product,it)}
+        model.productEntries.add(entry)
+    }
+
+    /**
+     * Calls this object as a function. Repeating a FOR_ADD_CHECKED call for the same product code
+     * sends the remote call again, but does not duplicate the product in the model.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         when (product.action) {
@@ -31,13 +57,16 @@
                 model.shoppingListId?.let { id ->
                     model.setProductTaken(id, product.productCode, ProductTakenRequestDTO(false))
                 }
-                model.checkedProducts.add(product)
+                // Done after the remote call, so that a check of the same product which finished in
+                // the meantime is replaced too.
+                recordChecked()
                 val items = model.shoppingListItems
                 // The any check means an entry is added only when something was actually removed;
-                // several matches still yield just one new entry.
+                // several matches still yield just one new entry. That entry takes the place of one
+                // left by an earlier check; without a match the existing entries stay untouched.
                 if (items.any{isSameProduct(product,it)}) {
                     model.shoppingListItems.removeAll{isSameProduct(product,it)}
-                    model.productEntries.add(ShoppingListEntry(
+                    replaceProductEntry(ShoppingListEntry(
                             product.productCode,
                             product.brand,
                             product.description,
